SegmentLayout repeats the same logic in several places. The step that makes a size current (setting the paint size, ascent, space width and ready flag) is written out twice. So are the ascent rebuild after a size or typeface change, the bounds array setup in the single-run layout methods, and the lone-space, first-character and empty-segment handling in the two run layouts. A fix to one copy can easily miss its twin. I want each of these behaviours to live in one place. Every public method must return exactly what it returns today.

The class has grown by copying. There are pairs of methods that must behave the same but are maintained separately. I can find five such pairs, and all of them are about how the layout selects a size or places a run's boxes. This is the class's own job, so it is worth doing the tidy-up here and not leaving it for later.

The first pair is setTypeface and setTextSizes. Both end with the same three statements: call updateAscents, and if textSizes holds exactly one entry, call selectTextSize(0). The comment on updateAscents already says it must run whenever the sizes or the typeface change, and the single-size shortcut belongs with it. I will give that sequence a private home, refreshAscents, and both setters will call it. setTextSizes still stores the array as given before the refresh, so its comment stays true. The constructor still calls setTextSizes and then selectTextSize(2), so its order is unchanged.

The second pair is selectTextSize and selectTextSizeFor. Both finish with the same five assignments in the same order: paint.setTextSize, currentTextSize, currentAscent, spaceWidth from measureSpace, and measured set to true. I considered having selectTextSizeFor delegate to selectTextSize with an index. However, the search loop tracks bestTextSize and bestAscent, not an index, so that would mean rewriting the loop and its tie-breaking, and I want the loop left alone. A private applyTextSize(textSize, ascent) that performs those five steps keeps both callers' logic as it is. selectTextSize passes textSizes[i] and ascents[i]. selectTextSizeFor passes whatever pair it settled on. A caller that does selectTextSizeFor(sample, baseline) and then reads getCurrentAscent gets the same value as before.

The third pair is layoutReplacement and layoutCandidate. After building their TextRun, both allocate a RectF array sized to run.segments.size(). Both convert the GuideBox array into an ArrayList (or pass null), call the four-argument layoutRun, and return the array. That tail becomes layoutSingleRun(run, verticalOffset, guides). The run building stays where it is, because that is where the two methods really differ: one splices replacingString into the label at glyphIndex, the other picks a candidate with its out-of-range fallback. The bounds count still follows the run's segments, as the doc comment on layoutReplacement promises.

The fourth pair is the lone-space check. The three-argument layoutRun and layoutRunWithGlyphs both open by testing run.text.equals(" "), storing an empty box at run.offset and returning spaceWidth. One writes new RectF() and the other new RectF(0.0f, 0.0f, 0.0f, 0.0f), which is the same rectangle. Both methods are private, and the only caller of either is the four-argument layoutRun dispatcher. So the check can move into the dispatcher, ahead of the guide test, and run once for both modes. I will keep the comment about the box advancing by a two-space width and note that this holds whether or not guides are given.

The fifth pair lives inside the per-segment loops of those two run layouts. Each scans the segment's glyphs for the first char that is not a bidi control, starting from 0x0 and breaking on the first hit. Each then handles a zero result the same way: for i greater than 0 it reuses bounds[run.offset + i - 1], and otherwise it stores a fresh empty RectF. I will write that scan once as a static firstNonControlChar(glyphs, start, count) that returns the char or 0x0. The fallback becomes a static previousBounds(bounds, offset, i) that returns the reused box or a new empty one. Both helpers are static because they touch neither the paint nor the state.

One subtlety in the scan must survive. applyPlaceholders blanks the trailing chars of an inkless segment to 0. A 0 char is not a bidi control, so the old loop stopped on it and left character as 0, which then counted as no character. The helper returns glyphs[start + j] on the first non-control char, so it returns 0 in exactly the same case. The zero-char convention still reads the same way in both loops.

Here is an example. A segment whose glyphs are U+200E followed by 'a', with glyphsCount 2, gives 'a' under the old loop and 'a' from the helper. A segment that is just U+200E at i = 0 gives 0 in both cases, so its slot gets a new empty RectF. The same segment at i = 2 in a run with offset 4 gets bounds[5] in both the old and the new lines. In the flowing layout, a result of 0x0E33 still reaches the ink-width branch, because the returned char is stored in the same local character that the later comparison reads. That local can now be final.

A second example covers the space. Take layoutCandidate on a segment whose candidate label is " ", with a non-empty guide array. Today the dispatcher sends it to layoutRunWithGlyphs, which stores new RectF(0, 0, 0, 0) at index 0 and returns spaceWidth. After the change, the dispatcher stores new RectF() at index 0 and returns spaceWidth before it looks at the guides. The result is the same box and the same advance. With null guides, the old path went through the three-argument layoutRun and gave the same pair, so that case is unchanged too.

Some things I deliberately leave alone. The lam-lam-heh ligature branch exists only in the flowing layout, and it returns from inside the loop. Extracting it would gain nothing. The applyPlaceholders and measureText pair at the top of each run layout is only two lines. The guide-box fallback in layoutRunWithGlyphs has no twin. computeBounds has a similar empty-glyph fallback, but it reads ink bounds from segments rather than copying the previous box, so it is a different rule and not a duplicate.

On exceptions, selectTextSize with a bad index still fails on the first read of textSizes[textSizeIndex], which is now an argument expression that runs before anything else. Since updateAscents always builds ascents with the same length as textSizes, the two arrays cannot disagree. The only visible ordering difference from before is that the paint size is set after both reads instead of between them, and for a valid index that makes no difference.

Callers notice nothing. SingleLineTextWidget calls selectTextSize(2), selectTextSizeFor, setTextSizes, getCurrentAscent, getCurrentTextSize and setMeasured. LayoutController calls layoutText and the static getRunLevel. Word calls the static isBidiControl. All of those keep their names, signatures and results. Every new method is private, so nothing outside the class can start depending on it.

Tests should pin down the equivalences rather than the structure. After setTextSizes with a single size, getCurrentTextSize should equal that size and isReady should be true. The same should hold after setTypeface on a single-size layout. selectTextSize(i) and a selectTextSizeFor call that lands on the same index should leave equal getSpaceWidth and getCurrentAscent values. layoutCandidate on a lone-space label should return one empty box both with and without guides. A segment made only of a bidi control should reuse the previous segment's box in both layout modes, and should get an empty box when it is the run's first segment.

@@ -98,11 +98,7 @@
   public final void setTypeface(Typeface typeface)
   {
     this.paint.setTypeface(typeface);
-    this.updateAscents();
-
-    // If a single text size was given we go for it.
-    if (this.textSizes.length == 1)
-      this.selectTextSize(0);
+    this.refreshAscents();
   }
 
   /**
@@ -125,6 +121,15 @@
   {
     // The array is stored as given, and the ascents are rebuilt to match it.
     this.textSizes = textSizes;
+    this.refreshAscents();
+  }
+
+  /**
+   * Rebuild the ascents after the sizes or the typeface change. If a single text size is
+   * available it is selected at once.
+   */
+  private void refreshAscents()
+  {
     this.updateAscents();
 
     // If a single text size was given we go for it.
@@ -183,9 +188,21 @@
   {
     // The index must be valid for textSizes, and ascents must have been rebuilt for the same
     // array.
-    this.paint.setTextSize(this.textSizes[textSizeIndex]);
-    this.currentTextSize = this.textSizes[textSizeIndex];
-    this.currentAscent = this.ascents[textSizeIndex];
+    this.applyTextSize(this.textSizes[textSizeIndex], this.ascents[textSizeIndex]);
+  }
+
+  /**
+   * Make the given size and its ascent the current ones: the layout paint, the space width and
+   * the ready flag all follow.
+   *
+   * @param textSize Text size to select, in pixels.
+   * @param ascent   Ascent measured for that text size, in pixels.
+   */
+  private void applyTextSize(float textSize, float ascent)
+  {
+    this.paint.setTextSize(textSize);
+    this.currentTextSize = textSize;
+    this.currentAscent = ascent;
     this.spaceWidth = SegmentLayout.measureSpace(this.paint);
     this.measured = true;
   }
@@ -225,11 +242,7 @@
       }
     }
 
-    this.paint.setTextSize(bestTextSize);
-    this.currentTextSize = bestTextSize;
-    this.currentAscent = bestAscent;
-    this.spaceWidth = SegmentLayout.measureSpace(this.paint);
-    this.measured = true;
+    this.applyTextSize(bestTextSize, bestAscent);
   }
 
   /**
@@ -446,11 +459,7 @@
 
     final TextRun run = new TextRun(StylusCoreHelper.segmentsOfCandidate(selectedCandidate),
       newString, wordIndex, 0);
-
-    final RectF[] bounds = new RectF[run.segments.size()];
-    this.layoutRun(run, verticalOffset, bounds,
-      guides == null ? null : new ArrayList<>(Arrays.asList(guides)));
-    return bounds;
+    return this.layoutSingleRun(run, verticalOffset, guides);
   }
 
   public final RectF[] layoutCandidate(Segment segment, byte selectedCandidateIndex,
@@ -464,6 +473,14 @@
     final String text = StylusCoreHelper.joinLabels(candidate.segments());
     final TextRun run = new TextRun(
       StylusCoreHelper.segmentsOfCandidate(candidate), text, selectedCandidateIndex, 0);
+    return this.layoutSingleRun(run, verticalOffset, guides);
+  }
+
+  /**
+   * Lay out a single run into a fresh bounds array sized to the run's segments.
+   */
+  private RectF[] layoutSingleRun(TextRun run, float verticalOffset, GuideBox[] guides)
+  {
     final RectF[] bounds = new RectF[run.segments.size()];
     this.layoutRun(run, verticalOffset, bounds,
       guides == null ? null : new ArrayList<>(Arrays.asList(guides)));
@@ -473,6 +490,14 @@
   private float layoutRun(TextRun run, float verticalOrigin, RectF[] bounds,
     List<GuideBox> guides)
   {
+    // A lone space gets an empty box and advances by spaceWidth, which is two spaces wide,
+    // whether or not guides are given.
+    if (run.text.equals(" "))
+    {
+      bounds[run.offset] = new RectF();
+      return this.spaceWidth;
+    }
+
     // A null or empty guide list selects flowing layout, and only then is verticalOrigin used.
     if (guides == null || guides.size() == 0)
     {
@@ -483,13 +508,6 @@
 
   private float layoutRun(TextRun run, float verticalOrigin, RectF[] bounds)
   {
-    // A lone space gets an empty box and advances by spaceWidth, which is two spaces wide.
-    if (run.text.equals(" "))
-    {
-      bounds[run.offset] = new RectF();
-      return this.spaceWidth;
-    }
-
     final char[] glyphs = this.applyPlaceholders(run.text, run.segments);
     final float length = paint.measureText(glyphs, 0, glyphs.length);
     final boolean isRightToLeft = run.level % 2 == 1;
@@ -541,25 +559,10 @@
       }
       // Find the first character of the segment that is not a bidi control;
       // segments without one reuse the previous bounds.
-      char character = 0x0;
-      for (int j = 0; j < glyphsCount; ++j)
-      {
-        if (!isBidiControl(glyphs[startIndex + j]))
-        {
-          character = glyphs[startIndex + j];
-          break;
-        }
-      }
+      final char character = SegmentLayout.firstNonControlChar(glyphs, startIndex, glyphsCount);
       if (character == 0x0)
       {
-        if (i > 0)
-        {
-          bounds[run.offset + i] = bounds[run.offset + i - 1];
-        }
-        else
-        {
-          bounds[run.offset + i] = new RectF();
-        }
+        bounds[run.offset + i] = SegmentLayout.previousBounds(bounds, run.offset, i);
       }
       else
       {
@@ -595,15 +598,34 @@
     return length;
   }
 
+  /**
+   * Return the first char of the range that is not a bidi control, or 0 when there is none.
+   * A zero char left by applyPlaceholders is returned as is, so it also reads as none.
+   */
+  private static char firstNonControlChar(char[] glyphs, int start, int count)
+  {
+    for (int j = 0; j < count; ++j)
+    {
+      if (!isBidiControl(glyphs[start + j]))
+      {
+        return glyphs[start + j];
+      }
+    }
+    return 0x0;
+  }
+
+  /**
+   * Bounds for a segment without a character: those of the previous segment of the run, or an
+   * empty box for the run's first segment.
+   */
+  private static RectF previousBounds(RectF[] bounds, int offset, int i)
+  {
+    return i > 0 ? bounds[offset + i - 1] : new RectF();
+  }
+
   private float layoutRunWithGlyphs(TextRun run, RectF[] bounds,
     List<GuideBox> guides)
   {
-    if (run.text.equals(" "))
-    {
-      bounds[run.offset] = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
-      return this.spaceWidth;
-    }
-
     final char[] glyphs = this.applyPlaceholders(run.text, run.segments);
     final float length = paint.measureText(glyphs, 0, glyphs.length);
 
@@ -614,15 +636,7 @@
       final int glyphsCount = run.segments.get(i).selectedCandidate().label()
         .length();
 
-      char character = 0x0;
-      for (int j = 0; j < glyphsCount; ++j)
-      {
-        if (!isBidiControl(glyphs[startIndex + j]))
-        {
-          character = glyphs[startIndex + j];
-          break;
-        }
-      }
+      final char character = SegmentLayout.firstNonControlChar(glyphs, startIndex, glyphsCount);
 
       // Segments beyond the guide list get a zero-size box at the origin.
       final GuideBox g = run.offset + i < guides.size()
@@ -634,14 +648,7 @@
 
       if (character == 0x0)
       {
-        if (i > 0)
-        {
-          bounds[run.offset + i] = bounds[run.offset + i - 1];
-        }
-        else
-        {
-          bounds[run.offset + i] = new RectF();
-        }
+        bounds[run.offset + i] = SegmentLayout.previousBounds(bounds, run.offset, i);
       }
       else
       {
